The result screen forgets the scan too easily. The format, content and country label are written into the text views only when the scanner returns. Rotating the phone recreates the activity and the screen falls back to its blank layout. Closing and reopening the app does the same. The user then has to scan the product again just to read the country once more. The screen should keep showing the last successful scan after a recreation and after a fresh launch. A cancelled scan should still leave the previous result in place.

Right now the activity holds no scan data of its own. In onActivityResult it asks IntentIntegrator.parseActivityResult for the result. When the contents are not null it writes four strings straight into formatTxt, contentTxt, paisTxt and labelTxt. The format and content exist only as local variables in that method, and the text views keep the only copy of what was shown.

That is the cause. A configuration change such as rotation destroys the activity and runs onCreate again. onCreate only binds the views, loads the banner, checks the camera permission and registers the click listener, and it restores nothing. Plain TextViews probably do not save their text unless the layout asks them to, so the four views come back with whatever the layout gives them. A fresh launch after the process has gone is the same case, only with no saved state at all.

Here is one example. A scan returns format "EAN_13" and content "8412345678905". Today the screen shows "FORMAT: EAN_13", "CONTENT: 8412345678905", "PAIS ETIQUETADO: " followed by the label Utils.returnCountry gives for that content, and the NOTA line. After a rotation all four lines are back to the layout defaults and nothing says what was scanned. With the change, the same four lines reappear after the rotation, and they also appear the next time the app opens.

I want the last result to live in the activity itself. Two new fields, lastFormat and lastContent, hold what is on screen. The four setText calls move out of onActivityResult into a private showScanResult(format, content). That method stores the two values in the fields and then writes the texts exactly as they are written today. Utils.returnCountry is still called with the content, so the country is worked out again at display time rather than stored. I keep the existing comment about the first three characters next to that call, because it still holds there.

There are two kinds of recreation, and they need two mechanisms. For rotation and other recreations of a live task, the idiomatic place is onSaveInstanceState. I override it, call super first, and put the two strings into the Bundle under fixed keys, but only when lastContent is not null. An empty screen then stays empty after recreation. For a fresh launch the Bundle is null, so I also write the pair to a private SharedPreferences file after each successful scan, using apply(). Reading the preferences on every onCreate would cover rotation too. But apply() writes in the background, and the Bundle is the value the framework hands back with the recreation itself. So the Bundle is read first and the preferences are the fallback.

Restoring happens in a private restoreLastScan(savedInstanceState), called in onCreate right after the four text views are bound. It has to come after the bindings, because showScanResult touches the views. It also has to come before the permission check, which does not matter for the data but keeps view setup in one place. If the Bundle is not null and holds a content string, the pair comes from the Bundle. Otherwise the pair comes from getSharedPreferences with Context.MODE_PRIVATE and null defaults. Only when content is not null is showScanResult called. A first-ever launch therefore shows exactly what it shows today.

I considered an alternative the code itself suggests. The views are already fields, so I could read their text back in onSaveInstanceState and put it into the Bundle. That would save "FORMAT: EAN_13" with the prefix baked in, and the country line would be stored as computed text instead of being derived again from the content. Keeping the raw format and content is cleaner. It is also the only form that makes sense in SharedPreferences, where a stale label string would outlive any later change to Utils.returnCountry.

I also considered setting freezesText in the layout. That would handle rotation only, not a fresh launch. It also belongs to the layout, not to this class, and the behaviour I want should not depend on a layout attribute nobody notices.

The failure branch in onActivityResult keeps its behaviour. When the result is null, or its contents are null as with a cancelled scan, the Toast "No scan data received!" is shown and nothing is written. Because the fields and preferences are untouched there, the previous result stays on screen and stays remembered. I update the comment on that branch to say so, since that is now a deliberate property and no longer an accident.

The format can be null, because getFormatName may return null while the contents are present. Today that shows "FORMAT: null". putString accepts null, and both the Bundle and the preferences give null back for it. Restoring such a scan also shows "FORMAT: null", the same as when it first arrived. I gate restoration on content alone for that reason. Content is what the success branch already requires to be non-null.

The keys are new and private to this class: one preferences file name and two entry names. No existing stored data uses them, so no saved format changes. The preferences file holds only the last scan, and each successful scan overwrites it. I do not want a history here. The layout has no place to show one, and the task is only about not losing the current result.

The class header comment says the views are kept in fields so onActivityResult can fill them. I extend it to say that the last result is also kept, survives recreation through the saved state, and survives restarts through preferences. Two imports are needed, android.content.Context and android.content.SharedPreferences. Nothing that callers use changes. The request code, onRequestPermissionsResult, onClick and the meaning of onActivityResult stay as they are, so launching the activity, pressing scan and delivering a permission answer with code 1 behave as before.

A test should pin several things down. First, delivering a successful scan result and then recreating the activity shows the same four texts. Second, a new activity launched with no Bundle shows them, read from preferences. Third, a cancelled result after a successful one leaves the earlier texts in place. Fourth, a first launch with empty preferences leaves the views at their layout defaults. A scan with a null format is worth one case, to see "FORMAT: null" both right after the scan and after restoration.

@@ -4,13 +4,17 @@
  * ad, binds the views, asks for camera permission when needed and registers the click listener.
  * onClick starts the scan. onActivityResult receives the scanner's answer and passes the content
  * to Utils.returnCountry. The views are kept in fields so that onActivityResult, which runs after
- * the scanner returns, can fill them.
+ * the scanner returns, can fill them. The last successful scan is also kept in fields, saved in
+ * the instance state so it survives recreation such as rotation, and written to private
+ * preferences so it is shown again when the app is opened later.
  */
 package com.calvitra.producto.barras.codigo.lector.barcodereader;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +40,17 @@
 
     private AdView mAdView;
 
+    //last scan shown on screen, kept so it survives recreation and restarts
+    private String lastFormat, lastContent;
+
+    /**
+     * Names under which the last scan is kept, both in the saved instance state and in the private
+     * preferences file.
+     */
+    private static final String PREFS_NAME = "last_scan";
+    private static final String KEY_FORMAT = "scan_format";
+    private static final String KEY_CONTENT = "scan_content";
+
     /**
      * Request code that comes back in onRequestPermissionsResult, so the camera answer can be told
      * apart from other permission requests.
@@ -66,6 +81,9 @@
         contentTxt = (TextView)findViewById(R.id.scan_content);
         paisTxt = (TextView)findViewById(R.id.scan_pais);
         labelTxt = (TextView)findViewById(R.id.scan_label);
+
+        //restore the last scan, if there is one
+        restoreLastScan(savedInstanceState);
 
         int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // The dialog is shown only when the camera is not granted and the system does not advise a
@@ -126,20 +144,65 @@
             //y se obtiene el formato
             String scanFormat = scanningResult.getFormatName();
 
-            formatTxt.setText("FORMAT: " + scanFormat);
-            contentTxt.setText("CONTENT: " + scanContent);
-            // The label depends only on the first three characters of the content. For content
-            // starting "84", for example, it reads España y Andorra.
-            paisTxt.setText("PAIS ETIQUETADO: " + Utils.returnCountry(scanContent));
-            labelTxt.setText("NOTA: A menos que el producto ponga especificamente su lugar de origen, su país será el que le hemos facilitado");
+            showScanResult(scanFormat, scanContent);
+            saveLastScan();
         }
         else{
             // Reached when parseActivityResult gives null or a result with null contents, such as
-            // a cancelled scan.
+            // a cancelled scan. The previous result stays on screen and stays remembered.
             Toast toast = Toast.makeText(getApplicationContext(),
                     "No scan data received!", Toast.LENGTH_SHORT);
             toast.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is stored, so an empty screen stays empty after recreation.
+        if (lastContent != null) {
+            outState.putString(KEY_FORMAT, lastFormat);
+            outState.putString(KEY_CONTENT, lastContent);
+        }
+    }
+
+    //shows the last scan, taken from the saved state or else from the preferences
+    private void restoreLastScan(Bundle savedInstanceState) {
+        String format;
+        String content;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            format = savedInstanceState.getString(KEY_FORMAT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            format = prefs.getString(KEY_FORMAT, null);
+            content = prefs.getString(KEY_CONTENT, null);
+        }
+        if (content != null) {
+            showScanResult(format, content);
+        }
+    }
+
+    //writes a scan into the text views and remembers it
+    private void showScanResult(String scanFormat, String scanContent) {
+        lastFormat = scanFormat;
+        lastContent = scanContent;
+
+        formatTxt.setText("FORMAT: " + scanFormat);
+        contentTxt.setText("CONTENT: " + scanContent);
+        // The label depends only on the first three characters of the content. For content
+        // starting "84", for example, it reads España y Andorra.
+        paisTxt.setText("PAIS ETIQUETADO: " + Utils.returnCountry(scanContent));
+        labelTxt.setText("NOTA: A menos que el producto ponga especificamente su lugar de origen, su país será el que le hemos facilitado");
+    }
+
+    //keeps the last scan so it is shown again when the app is opened later
+    private void saveLastScan() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FORMAT, lastFormat)
+                .putString(KEY_CONTENT, lastContent)
+                .apply();
+    }
+
 }
